The shared tab helper in the web-tab tests opens only the home, tool and person tabs, and skips the message tab on purpose. So every check that is meant to cover "each tab's page" says nothing about the message page. That covers the token rule for foreign hosts, tel: link handling, leaving the event bus on destroy and the login notice. The message page is a bridge page like the others and can regress without any test noticing. The tests should be able to ask for all four tab pages, and those tab-wide checks should include the message page.

Today `tabs(MainActivity)` clicks `ll_tab2` and `ll_tab4` and idles the main looper once. It returns the pages of `fragment1`, `fragment2` and `fragment4`, and its own comment says tab 3 is left out. Several tests loop over that array to state rules about every tab's page. `telLinkDials` checks that a URL merely containing "tel" is loaded in the page. `onlyTheShopsPagesGetTheToken` checks that a foreign host gets an empty token. `tabsLeaveTheEventBusWithTheScreen` checks that no fragment stays registered after destroy. None of these ever touches `fragment3.web_business`, the message page. The only test that does is `shadeSplashAndTabBarFollowThePage`, and it checks just its URL and `hiddenTabbar`.

That gap matters most for the token rule and the event bus. A message page that handed the Authorization value to any host, or a `fragment3` that stayed registered with the default EventBus after the screen died, would pass the whole suite. The login and logout notices have the same problem. `pageSharesTheNativeSession` says a "finish" event reaches "every open page", yet it only opens home and tool.

I want an option on the helper, not a second hard-coded helper. I will add an overload `tabs(MainActivity, boolean messages)` and keep `tabs(MainActivity)` delegating with `false`. Then `preloadAndCacheAddressesWithoutAQuery`, `pushedSalesPageOpensTheCarPage` and `fileInputGetsThePictureChosenInTheGallery` keep exactly the three pages they have today. I am not widening those three. The push test asserts a `?isPushflag=true` load on every page it gets. The file-chooser loop relies on the camera permission prompt behaving the same on each page. Both are claims about the message page I would rather add on purpose later than by accident now.

Always including tab 3 would be simpler, but it quietly changes what every caller asserts. A separate `allTabs` helper would duplicate the click-and-idle logic. A boolean keeps one code path and makes each caller's choice visible at the call site.

Click order needs care. The helper clicks tab 2, then tab 3 only when asked, then tab 4, and idles once. Tab 4 stays the last click in both modes, so the visible tab after the helper returns is the person tab, as before. Tests that rely on which fragment is showing see no difference. The single `idleMainLooper()` still has to commit every pending fragment transaction. That was already the case for two clicks, so three should commit the same way. I update the comment to say "all the fragment transactions".

The returned array keeps tab order: home, tool, message, person. The message page then sits at index 2 and person moves to index 3. Only `preloadAndCacheAddressesWithoutAQuery` indexes into the array (`pages[0]`). It stays on the three-page mode, so nothing breaks.

Now the callers. `telLinkDials` asks for all four pages. Its closing comment says "none of the three hotel loads", which would become false, so it now says four. The final `assertNull(started(main))` then covers the message page as well. `onlyTheShopsPagesGetTheToken` asks for all four too. For each page it loads "https://example.com/" and expects `""` from `getAuthorization`, then loads `WEB_URL + "car"` and expects the seeded token. With the old helper, that is 3 pages and 6 `call` assertions. With the new one, it is 4 pages and 8, so the message page must follow the same host rule. `tabsLeaveTheEventBusWithTheScreen` asks for all four and adds `assertFalse(EventBus.getDefault().isRegistered(main.fragment3))`. Its comment about "three tab fragments" becomes four.

In `pageSharesTheNativeSession` the helper's array is not convenient. The test needs named `home` and `tool` handles, and it already clicks tabs by hand. So I click `ll_tab3` there as well, idle, and keep a `messages` handle. After the first "finish" post, I expect `sent(messages, "loginSucceed")` to equal the token, just as for home and tool. After the preferences are cleared and "finish" is posted again, I expect `sent(messages, "logoutSucceed")` to be `""`.

Opening the message tab hides the tool tab. The existing assertions already show that a hidden page still gets the notice: home is hidden once tab 2 is clicked, and it still receives `loginSucceed`. So hiding tool should not change its `reloadApp` or `logoutSucceed` expectations. Because `sent` reads only the given page's own calls, the extra page cannot disturb what is read from home or tool. I keep the `reloadApp` check on the tool page only. The comment names that as tool-specific, and I have no reason to claim the message page reloads.

The new checks should pin down four things: the message page follows the same WEB_URL-only token rule, it loads rather than dials a "hotel" address, its fragment leaves the event bus on destroy, and it hears both login and logout notices. The two-argument overload is private to the test class, so nothing elsewhere depends on it. The one-argument form keeps its name and its exact result, which leaves every existing three-page caller unchanged.

@@ -163,11 +163,17 @@
         main.findViewById(R.id.ll_tab2).performClick();
         ShadowLooper.idleMainLooper();
         BridgeWebView tool = main.fragment2.web_business;
+        // The message tab is opened as well, so the notices below reach a page of every tab kind
+        // that the test can open.
+        main.findViewById(R.id.ll_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        BridgeWebView messages = main.fragment3.web_business;
         // A "finish" event while a token is stored sends loginSucceed with that token to every
         // open page, and the tool page is also told to reload.
         EventBus.getDefault().post("finish");
         assertEquals(token, sent(home, "loginSucceed"));
         assertEquals(token, sent(tool, "loginSucceed"));
+        assertEquals(token, sent(messages, "loginSucceed"));
         assertEquals("", sent(tool, "reloadApp"));
 
         // With the stored user cleared, the same event becomes a logout notice, and the token
@@ -175,6 +181,7 @@
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
         EventBus.getDefault().post("finish");
         assertEquals("", sent(tool, "logoutSucceed"));
+        assertEquals("", sent(messages, "logoutSucceed"));
         assertEquals("", call(tool, "getAuthorization", ""));
     }
 
@@ -270,28 +277,44 @@
         assertEquals("tel:0571-88886666", dial.getDataString());
 
         // an address that merely holds the letters "tel" is loaded in the page
-        for (BridgeWebView page : tabs(main)) {
+        for (BridgeWebView page : tabs(main, true)) {
             assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpUtils.WEB_URL + "hotel"));
         }
-        // The dial intent was already consumed above, so null here shows that none of the three
+        // The dial intent was already consumed above, so null here shows that none of the four
         // hotel loads started anything.
         assertNull(started(main));
     }
 
     /** The home, tool and person tabs' pages, each tab opened once. */
     private static BridgeWebView[] tabs(MainActivity main) {
-        // Only tabs 2 and 4 are clicked: the home tab exists from the start, and tab 3 is left
-        // out.
+        return tabs(main, false);
+    }
+
+    /**
+     * The home, tool and person tabs' pages, each tab opened once, and with messages also the
+     * message tab's page, in tab order.
+     */
+    private static BridgeWebView[] tabs(MainActivity main, boolean messages) {
+        // The home tab exists from the start; tabs 2 and 4 are always clicked, and tab 3 only when
+        // messages is asked for. Tab 4 is clicked last either way, so the person tab ends up
+        // showing.
         main.findViewById(R.id.ll_tab2).performClick();
+        if (messages) {
+            main.findViewById(R.id.ll_tab3).performClick();
+        }
         main.findViewById(R.id.ll_tab4).performClick();
-        // A single idle lets both fragment transactions commit.
-        ShadowLooper.idleMainLooper();
+        // A single idle lets all the fragment transactions commit.
+        ShadowLooper.idleMainLooper();
+        if (messages) {
+            return new BridgeWebView[]{main.fragment1.web_business, main.fragment2.web_business,
+                    main.fragment3.web_business, main.fragment4.web_business};
+        }
         return new BridgeWebView[]{main.fragment1.web_business, main.fragment2.web_business, main.fragment4.web_business};
     }
 
     @Test
     public void onlyTheShopsPagesGetTheToken() {
-        for (BridgeWebView page : tabs(open())) {
+        for (BridgeWebView page : tabs(open(), true)) {
             // A page from another host gets an empty token, and the same page under WEB_URL gets
             // the real one, so the check follows each page's current URL.
             loaded(page, "https://example.com/");
@@ -322,12 +345,13 @@
     public void tabsLeaveTheEventBusWithTheScreen() {
         // The controller is kept so the screen can later be driven to destroy.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        tabs(screen.get());
-        // After destroy, none of the three tab fragments created by tabs may stay registered with
+        tabs(screen.get(), true);
+        // After destroy, none of the four tab fragments created by tabs may stay registered with
         // the default EventBus.
         MainActivity main = screen.pause().stop().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(main.fragment1));
         assertFalse(EventBus.getDefault().isRegistered(main.fragment2));
+        assertFalse(EventBus.getDefault().isRegistered(main.fragment3));
         assertFalse(EventBus.getDefault().isRegistered(main.fragment4));
     }
 
